When a card list row is reused, a card with no description or no text still shows the previous card's description or text, because null values leave the old content in place. A card without those fields should show them empty, so no text from another card appears.

The adapter reuses each row and calls setCard with whatever card now belongs in that position. setCard switches which layout is visible and binds the image, the description and one text view. The description and text bindings only write to their views when the value is non-null. Otherwise they do nothing, and the existing comments say so: the view keeps the earlier text. On a recycled row, that earlier text belongs to another card. The user then sees a description or body that does not belong to the card on screen, which is plainly wrong for a list of distinct cards.

Take a row that first showed a card whose description is "<b>Kick</b>". If it is later rebound to a card with a null description, the description view today still reads "Kick". The same happens with the short or full text view when getText() returns null. With the fix, the description view and the active text view end up empty in those cases. A non-null value such as "<i>Count</i>" renders through Html.fromHtml exactly as before.

The simplest fix is to clear the view when the value is null rather than skip it. I route all three bindings through one small static helper that sets either the rendered HTML or null. TextView treats a null CharSequence as empty text. The three bindings then share a single rule instead of three copies of the same if-block. Another option is to hide the views for null values, but that would change the layout of a card and its visibility handling. An empty view keeps the layout as it is and fixes only the stale content. The two comments that describe the old "keep earlier text" behaviour become false, so I rewrite them to describe the clearing.

The hidden text view in the inactive layout is left as it is, because it is GONE and is rebound when the mode switches. Image loading is not touched. A test should bind a card with text and a description and then bind a card with both null to the same view. After the second bind, the description view and the visible text view should both be empty. It should also check that non-null HTML still renders the same as before.

@@ -79,24 +79,20 @@
   }
 
   private void bindDescription(Card card) {
-    String description = card.getDescription();
-    // A null description leaves whatever text the view already had, which on a reused row is the
-    // previous card's.
-    if (description != null) {
-      descriptionView.setText(Html.fromHtml(description));
-    }
+    // A null description clears the view, so a reused row never shows the previous card's text.
+    setHtmlOrClear(descriptionView, card.getDescription());
   }
 
   private void bindShortText(Card card) {
-    // The same rule holds for text: null keeps the earlier text.
-    if (card.getText() != null) {
-      shortTextView.setText(Html.fromHtml(card.getText()));
-    }
+    // The same rule holds for text: null clears the view.
+    setHtmlOrClear(shortTextView, card.getText());
   }
 
   private void bindFullText(Card card) {
-    if (card.getText() != null) {
-      fullTextView.setText(Html.fromHtml(card.getText()));
-    }
+    setHtmlOrClear(fullTextView, card.getText());
+  }
+
+  private static void setHtmlOrClear(TextView view, String html) {
+    view.setText(html != null ? Html.fromHtml(html) : null);
   }
 }
